The rule that turns a phone number into the part used for matching (keep only ASCII digits, give up below 7 digits, otherwise use the last 10) is spelled out four separate times in the prompt manager. It runs once for history keys, once for the stored outgoing number, once per call-log row and once when screening a call. The SHA-256 digest text is also built twice. A later tweak to one copy would quietly break matching between the others. The goal is one definition of each rule, with every key, stored value and screening outcome exactly as today.

The manager matches numbers in four places, and each one repeats the same loop. numberKey walks the number character by character, keeps characters from '0' up to just below ':', and calls the result digits. It sets the tail to null when there are fewer than 7 digits and otherwise to StringsKt.takeLast(digits, 10). The IDLE path in handleEvent repeats this for pending.number before it polls the call log. The cursor loop repeats it again for every logged number, as an inline ternary inside Intrinsics.areEqual. The OFFHOOK screening repeats it once more to decide between NO_NUMBER and the later tests. They are four copies of one rule, and they only agree because nobody has touched any of them yet.

This matters because the copies have to agree with each other. The tail taken from pending.number is compared with the tails taken from call-log rows. The screening tail is handed to callbackCheck. The screening comment states outright that the NO_NUMBER cutoff is "the same cutoff numberKey uses". Suppose someone changes the minimum length or the number of kept digits in one copy only. The outgoing-call check would then stop finding the row that proves the call connected, or screening would ask about numbers that numberKey cannot key. Nothing in the code would notice the mismatch.

keyFor and numberKey have the same problem in smaller form. Both fetch a SHA-256 MessageDigest and hash the UTF-8 bytes of a string. Both pass the digest bytes to e5.j_2.N with an empty separator, TextFunctions(7) and 30, then take a prefix: 20 characters for keyFor and 24 for numberKey. Both wrap this in their own try block that rethrows through rethrow. The only differences are the input string and the prefix length.

I want two private static helpers next to rethrow. digitTail(String) returns the last ten digits, or null below seven digits. digestText(String, int) returns the first n characters of the digest text and keeps the single try/rethrow around the MessageDigest work. Then keyFor becomes digestText(account, 20) plus the dot and the suffix. numberKey becomes digitTail followed by digestText(account + "|" + tail, 24). Each of the three handleEvent sites shrinks to one call to digitTail.

I also considered making digitTail public, so that CallLogLookup and other classes could share it. That would widen the class's surface for a benefit I have not confirmed. Whether those classes carry their own copy still has to be checked. A private helper keeps this change to one file. I also decided against rebuilding numberKey on top of keyFor. keyFor appends a dot and a suffix, while numberKey takes 24 characters with nothing appended. Forcing one to serve the other would bend both signatures.

The output has to stay byte-for-byte identical. These strings are preference keys for data already saved under "hafiza" and "bekleyen". The plugin class removes keys built by PromptManager.keyFor, and CallRecordTask looks up history entries through PromptManager.numberKey. digestText therefore uses the same algorithm, the same UTF-8 encoding, the same four arguments to e5.j_2.N and the same prefix lengths. The concatenation account + "|" + tail also stays as it is.

Take '+90 (532) 123-45-67' as an example. Today the loop in numberKey collects 905321234567, which is 12 digits, so the tail is 5321234567 and the key is the first 24 characters of the digest text of account + "|5321234567". With the helpers, digitTail returns 5321234567, digestText hashes the same string and takes 24 characters, and the key is the same. '0532 123 45 67' gives 05321234567 and then the same tail 5321234567, so both spellings still share a history key. '12-34' has only 4 digits, so numberKey returns null before and after.

The cursor loop needs some care. A logged number of null is turned into an empty string, and its comment explains that the tail is then null and never matches the stored tail, which is non-null at that point. I keep that null-to-empty step and its comment unchanged, and only replace the digit scan and ternary with digitTail(logged). An empty string gives no digits and therefore null, and areEqual(null, tail) stays false, so nothing changes.

The screening branch reaches the digit scan only after number has been checked for null further up, so digitTail(number) is called under the same conditions as the inline loop. NO_NUMBER still depends only on the tail being null. The tail variable keeps its name because callbackCheck.invoke(tail) reads it further down. For the outgoing pending record, pending.number comes from JSON getString in loadPending and so is never null, and the tail still decides whether the poll runs at all.

Exceptions also stay the same. A null number passed to numberKey used to throw a NullPointerException from number.length() inside the try, and rethrow passed it on unchanged. Now digitTail throws that same exception from inside numberKey's body. Since nothing caught and changed it before, callers see the same thing. MessageDigest.getInstance can declare NoSuchAlgorithmException, so digestText keeps the try/catch and rethrow pattern the file already uses. A null account passed to keyFor still fails at getBytes inside that try and escapes unchanged.

The comments move with the code. The explanation of ':' and the '+90 (532) 123-45-67' and '12-34' examples go onto digitTail, since that is where the rule now lives. numberKey keeps a short example and its note about hashing per account. keyFor's comment describing the digest arguments is now stale, so it moves to digestText, and keyFor keeps only the prefix, dot and suffix explanation. The screening comment about the shared cutoff with numberKey becomes literally true, because both sites now call the same function.

Imports do not change. MessageDigest, StandardCharsets and TextFunctions are still used in digestText, and StringsKt is still used in digitTail and in the prefix. Nothing a caller can reach is renamed. keyFor and numberKey keep their public static signatures, so HatipCallsPlugin, CallRecordTask and NotificationTask need no changes.

A test should fix the outputs of keyFor and numberKey for a few accounts and numbers, captured before the change, and assert that they are identical afterwards. The numbers should include one with a country code, one with a leading zero and one with too few digits. The cutoff between 6 and 7 digits should be tested exactly: "123456" gives null and "1234567" gives 1234567. A number longer than ten digits should keep only its last ten. On the handleEvent side, a fake call log containing a null number and a matching number with a positive duration should still lead to a NOTIFIED copy being posted.

This is a rewrite only. No branch order, threshold, timeout or stored format changes. The eight polling attempts with 500 ms sleeps, the 60000 ms window before the record's timestamp, and the order of screening reasons all stay where they are. The only effect is that each number rule and the key-hashing rule are written once, so the places that compare their results cannot drift apart.

@@ -81,55 +81,22 @@
 
     /** Hesabın SHA-256 özetinden tercih anahtarı üretir. */
     public static String keyFor(String account, String suffix) {
-        // The 32 SHA-256 bytes of the UTF-8 account go to e5.j_2.N with an empty separator,
-        // TextFunctions(7) and 30; the first 20 characters, a dot and the suffix form the key,
-        // e.g. suffix bekleyen for the pending record and hafiza for the history.
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] byteArray = account.getBytes(StandardCharsets.UTF_8);
-            byte[] digestBytes = digest.digest(byteArray);
-            return StringsKt.take(e5.j_2.N(digestBytes, "", new TextFunctions(7), 30), 20) + "." + suffix;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The first 20 characters of the account's digest text, a dot and the suffix form the
+        // key, e.g. suffix bekleyen for the pending record and hafiza for the history.
+        return digestText(account, 20) + "." + suffix;
     }
 
     /** Hesap + numaranın son 10 hanesinden anahtar; 7 haneden kısa numarada null. */
     public static String numberKey(String account, String number) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            int length = number.length();
-            for (int i = 0; i < length; i++) {
-                char ch = number.charAt(i);
-                // ':' is the character right after '9', so this keeps exactly the ASCII digits 0
-                // to 9.
-                if ('0' <= ch && ch < ':') {
-                    builder.append(ch);
-                }
-            }
-            String digits = builder.toString();
-            String tail;
-            // Example: '+90 (532) 123-45-67' gives digits 905321234567 and tail 5321234567, while
-            // '12-34' gives only 4 digits, so there is no key and null is returned.
-            if (digits.length() < 7) {
-                tail = null;
-            } else {
-                tail = StringsKt.takeLast(digits, 10);
-            }
-            if (tail != null) {
-                // Hashing the account with the tail gives the same number a different key per
-                // account; numbers sharing their last 10 digits, with or without a country code,
-                // get one key, cut to 24 characters.
-                String norm = account + "|" + tail;
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] byteArray = norm.getBytes(StandardCharsets.UTF_8);
-                byte[] digestBytes = digest.digest(byteArray);
-                return StringsKt.take(e5.j_2.N(digestBytes, "", new TextFunctions(7), 30), 24);
-            }
+        // Example: '12-34' gives only 4 digits, so there is no key and null is returned.
+        String tail = digitTail(number);
+        if (tail == null) {
             return null;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        }
+        // Hashing the account with the tail gives the same number a different key per account;
+        // numbers sharing their last 10 digits, with or without a country code, get one key, cut
+        // to 24 characters.
+        return digestText(account + "|" + tail, 24);
     }
 
     /** Hesabın bekleyen kaydını siler. */
@@ -218,22 +185,7 @@
                                                 // INCOMING records skip the call-log check and go
                                                 // straight to notification.
                                                 if (pending.direction == outgoing) {
-                                                    String pendingNumber = pending.number;
-                                                    StringBuilder builder = new StringBuilder();
-                                                    int length = pendingNumber.length();
-                                                    for (int i = 0; i < length; i++) {
-                                                        char ch = pendingNumber.charAt(i);
-                                                        if ('0' <= ch && ch < ':') {
-                                                            builder.append(ch);
-                                                        }
-                                                    }
-                                                    String digits = builder.toString();
-                                                    String tail;
-                                                    if (digits.length() < 7) {
-                                                        tail = null;
-                                                    } else {
-                                                        tail = StringsKt.takeLast(digits, 10);
-                                                    }
+                                                    String tail = digitTail(pending.number);
                                                     // A stored number with fewer than 7 digits has no
                                                     // tail to match, so no query runs and the record is
                                                     // discarded.
@@ -266,17 +218,7 @@
                                                                             if (logged == null) {
                                                                                 logged = "";
                                                                             }
-                                                                            StringBuilder loggedBuilder = new StringBuilder();
-                                                                            int loggedLength = logged.length();
-                                                                            for (int j = 0; j < loggedLength; j++) {
-                                                                                char ch = logged.charAt(j);
-                                                                                if ('0' <= ch && ch < ':') {
-                                                                                    loggedBuilder.append(ch);
-                                                                                }
-                                                                            }
-                                                                            String loggedDigits = loggedBuilder.toString();
-                                                                            if (Intrinsics.areEqual(loggedDigits.length() < 7 ? null
-                                                                                    : StringsKt.takeLast(loggedDigits, 10), tail)) {
+                                                                            if (Intrinsics.areEqual(digitTail(logged), tail)) {
                                                                                 found = cursor.getLong(1);
                                                                             }
                                                                         }
@@ -414,21 +356,7 @@
                                         } else if (directory == null) {
                                             reason = CallScreeningResult.NO_DIRECTORY;
                                         } else {
-                                            StringBuilder builder = new StringBuilder();
-                                            int length = number.length();
-                                            for (int i = 0; i < length; i++) {
-                                                char ch = number.charAt(i);
-                                                if ('0' <= ch && ch < ':') {
-                                                    builder.append(ch);
-                                                }
-                                            }
-                                            String digits = builder.toString();
-                                            String tail;
-                                            if (digits.length() < 7) {
-                                                tail = null;
-                                            } else {
-                                                tail = StringsKt.takeLast(digits, 10);
-                                            }
+                                            String tail = digitTail(number);
                                             // Fewer than 7 digits after stripping gives NO_NUMBER,
                                             // the same cutoff numberKey uses.
                                             if (tail == null) {
@@ -669,6 +597,40 @@
         prefs = controller;
     }
 
+    /** Numaradaki rakamların son 10 hanesi; 7 haneden az rakamda null. */
+    private static String digitTail(String number) {
+        StringBuilder builder = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char ch = number.charAt(i);
+            // ':' is the character right after '9', so this keeps exactly the ASCII digits 0 to 9.
+            if ('0' <= ch && ch < ':') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        // Example: '+90 (532) 123-45-67' gives digits 905321234567 and tail 5321234567.
+        if (digits.length() < 7) {
+            return null;
+        }
+        return StringsKt.takeLast(digits, 10);
+    }
+
+    /**
+     * The 32 SHA-256 bytes of the UTF-8 text go to e5.j_2.N with an empty separator,
+     * TextFunctions(7) and 30, and the first length characters are returned.
+     */
+    private static String digestText(String text, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] byteArray = text.getBytes(StandardCharsets.UTF_8);
+            byte[] digestBytes = digest.digest(byteArray);
+            return StringsKt.take(e5.j_2.N(digestBytes, "", new TextFunctions(7), 30), length);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /**
      * T is erased at runtime, so the cast does nothing and the original throwable is thrown as is,
      * checked ones too, with no throws clause needed; the RuntimeException return type only lets
